Linking one more account to a device user means rebuilding the whole account ID array by hand, and checking for a link means looping over it. Let a user object answer and do both itself, coping with an unset list, never listing an ID twice, and leaving arrays already handed out untouched.

Today the account IDs of a user are reachable only as a whole: getAccidlist returns mAccIdList itself and setAccidlist replaces it with whatever array it is given. Java arrays cannot grow, so a caller who wants to link account 5 to a user holding {1, 3} has to fetch the array, check it for null, scan it for 5, allocate a longer one, copy it and set it back. Asking whether account 3 is linked needs the same null check and loop. Nothing in these accessors stops a caller from setting {1, 3, 3}.

I put both operations next to the accessors they complement. hasAccId walks the array and answers false when it is null. addAccId returns early if the ID is present, and otherwise builds an array one element longer and puts the ID at the end. With {1, 3}, adding 5 leaves {1, 3, 5}, and adding 3 leaves the very same array in place. With a null list, adding 5 gives {5}.

The alternative would be to hold the IDs in a growable collection, but the getter and setter deal in byte[], and YqtProtocol passes getAccidlist() straight to a native call, so the array stays. I also want a fresh array on every real addition. The getter and setter share references, which leaves the user and its callers pointing at one array. Since addAccId never writes into the old array, an earlier caller keeps seeing {1, 3}. The flip side is that someone who wants the new ID must call getAccidlist again. I do not tidy arrays passed to setAccidlist, as that would change what existing callers get back.

Tests should pin down the null and empty lists, the order after an addition, the ignored repeat, and that a previously fetched array keeps its length and contents. One thing still has to be checked: if user objects are ever written out with Java serialization and no fixed version ID, new public methods change the computed one, so old data would not load.

@@ -47,6 +47,18 @@
         return mAccIdList;
     }
 
+    /** Tells whether the account ID is in this user's list; an unset list holds none. */
+    public boolean hasAccId(byte accId) {
+        if (mAccIdList != null) {
+            for (byte id : mAccIdList) {
+                if (id == accId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getAuthAmount() {
         return mAuthAmount;
     }
@@ -83,6 +95,19 @@
 
     public void setAccidlist(byte[] accidlist) {
         mAccIdList = accidlist;
+    }
+
+    /**
+     * Appends the account ID unless it is already listed. The list becomes a new array, so one
+     * passed in or returned earlier is not changed.
+     */
+    public void addAccId(byte accId) {
+        if (hasAccId(accId)) {
+            return;
+        }
+        byte[] oldList = mAccIdList == null ? new byte[0] : mAccIdList;
+        mAccIdList = Arrays.copyOf(oldList, oldList.length + 1);
+        mAccIdList[oldList.length] = accId;
     }
 
     public void setAuthAmount(String authAmount) {
